The library preference editor's file dialog has no useful starting directory the first time it opens. It only reuses the directory of the previous pick, so every fresh page starts wherever the platform dialog defaults to. It does the same when the remembered directory has since been deleted. Pages that know where the libraries usually live, such as an install's lib folder, cannot point the dialog there. Callers should be able to give an optional starting directory, used whenever no existing earlier directory is remembered. The current behaviour must stay unchanged for editors that never set one.

Today `getNewJarZip` builds a multi-select `FileDialog` and sets its filter path from one source only, `lastPath`. That field starts out null and is filled in only after the user has chosen files, from the parent directory of the file the dialog returns. The guard is `(lastPath != null) && (new File(lastPath).exists())`. When it fails, `setFilterPath` is never called and the dialog opens wherever the platform decides. This happens on the first press of the add button in every editor, and again after the remembered directory disappears. The editor gives its owner no way to influence that.

The gap matters because the pages that create these editors usually know where the files belong. Tag library editors are built per module on the Spring modules preference page. A page like that could reasonably steer the dialog toward a module's own folder of `.tld` files. Right now the user has to browse there by hand each time a new preference page opens.

What I want is a second, caller-supplied directory that the dialog falls back to. The order is strict: a remembered `lastPath` that still exists wins. If there is none, a caller-set initial directory that exists is used. If neither applies, the dialog keeps its own default exactly as now. The initial directory stays a fallback rather than an override because the existing behaviour of carrying the last directory into the next dialog is deliberate. Overriding it would force users back to the same folder after every pick, even when they are working elsewhere.

I considered seeding `lastPath` directly from a public setter. It is the simplest route, but it mixes two meanings. Once the user picks something, the caller's value would be lost for good. If the user's directory is later deleted, the `exists` check would skip it and the dialog would again have nothing to fall back on. A separate `initialPath` field keeps the caller's choice intact for the whole life of the editor. The existence test is the same `new File(...).exists()` style already applied to `lastPath`, so a stale or mistyped path quietly degrades to the platform default instead of being handed to the dialog.

The additions are a private field with a getter and setter placed next to the existing `getMode`/`setMode` accessors. There is also an `else if` branch after the `lastPath` check in `getNewJarZip`, and a sentence in the header comment, which currently says only that `lastPath` carries the directory forward. None of the constructors change. The editors built in the module preference page keep compiling and behave as before because the new field defaults to null. A null initial path makes the new branch false, so the dialog receives exactly the calls it receives today. Nothing about what is stored in the preference changes; only the dialog's opening directory is affected.

As an example, take a fresh editor whose caller sets the initial path to /opt/lib, which exists. Today the first dialog calls no `setFilterPath` and opens in the platform default. With the change it opens in /opt/lib. Suppose the user then picks /libs/a.jar and /libs/b.zip. `lastPath` becomes /libs and the next dialog opens there under both old and new code. If /libs is later removed, the old code again sets no filter path, while the new code returns to /opt/lib.

There are a few edge cases. An initial path that points at a regular file still passes `exists`, just as a `lastPath` would. I keep the same test for consistency and leave the interpretation to the dialog. Setting the initial path to null at any time simply disables the fallback. Changing it after the user has picked files has no visible effect until the remembered directory stops existing. The setter's comment should state that precedence plainly, so callers do not expect it to reset the dialog.

A test should pin down the three-way precedence without opening a real dialog. The clearest cases are: no initial path and no history gives no filter path; an existing initial path with no history uses it; an existing `lastPath` beats the initial path; and a deleted `lastPath` falls back to the initial path. The getter should also return exactly what the setter received, including null.

@@ -3,7 +3,8 @@
  * constructor's mode picks the first add button's label. getNewJarZip reads the current mode each
  * time to build the dialog filters, so setMode changes the filters but not the label. add1Pressed
  * inserts the chosen paths near the selection, and lastPath carries the last directory to the next
- * dialog.
+ * dialog. When no remembered directory exists yet, or it has since disappeared, the dialog opens in
+ * the optional initial directory set by the caller, if that one exists.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -33,6 +34,12 @@
 	private int mode = JAR_MODE;
 	
 	private String lastPath;
+	
+	/**
+	 * Directory the file dialog starts in when no earlier directory is remembered,
+	 * or when the remembered one no longer exists. May be null.
+	 */
+	private String initialPath;
 	
 	private Composite parentComposite;	
 	
@@ -84,6 +91,9 @@
 				
 		if ((lastPath != null) && (new File(lastPath).exists())) {
 			dialog.setFilterPath(lastPath);
+		} else if ((initialPath != null) && (new File(initialPath).exists())) {
+			// nothing usable remembered yet, so fall back to the caller's directory
+			dialog.setFilterPath(initialPath);
 		}
 		
 		String file = dialog.open();
@@ -146,6 +156,27 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Returns the directory the file dialog starts in when no earlier choice is remembered.
+	 * 
+	 * @return the initial directory, or null if none was set
+	 */
+	public String getInitialPath() {
+		return initialPath;
+	}
+
+	/**
+	 * Sets the directory the file dialog starts in when no earlier choice is remembered.
+	 * Once the user has picked files, the directory of that choice takes precedence for
+	 * later dialogs as long as it still exists. A null or non-existent path leaves the
+	 * start directory to the dialog.
+	 * 
+	 * @param path the initial directory, or null for none
+	 */
+	public void setInitialPath(String path) {
+		this.initialPath = path;
+	}
+	
 	protected String[] getFileFilterNames(int theMode){
 		String[] result = (String[]) null;
 		if (theMode == TLD_MODE) {
